After a wine sync, the screen can get the wrong cellar or nothing at all. syncWine relies on data left behind by an earlier getActiveCellarData. If none has completed, the bottles are never delivered. If the user has since switched cellar, renamed a shelf or left maintenance, the old cellar info and shelves are sent again. Bottle lists, cellar info and shelves should always belong together and describe the cellar that is active now, whichever action runs first. This also applies when such a change happens while cellar data is still loading. Existing calls and view callbacks must keep working.

syncWine does two jobs. It syncs one wine, and then it sends the whole active cellar to the view through activeCellarBottlesLoaded. For the second job it fetches only the bottles and takes the rest from two properties, cellarInfo and structure, which getActiveCellarData fills in. Nothing ties the lifetime of those properties to what is true on the server.

The first consequence is a hard ordering requirement. cellarInfo is a lateinit var, so a syncWine that runs before any getActiveCellarData has set it throws when the filter reads cellarInfo.cellar.id. The comment on the property admits this, and adds that the catch hides the loading indicator without showing an error. The wine is synced, but the view never gets its bottles and nobody is told.

The second consequence is stale data. selectActiveCellar changes the active cellar and leaves reloading to the view, but cellarInfo and structure still describe the previous one. Take cellar A as loaded, with bottle b1 in A and b2 in B, and let the user switch to B. A syncWine that arrives before the reload now sends A's info, b1 as the cellar's bottle, b2 as stored, and A's shelves. The view has just been told that B is active, so every argument is wrong for it.

There is also a window in which the two properties disagree. getActiveCellarData assigns cellarInfo as soon as it arrives, then suspends for the bottles and shelves, and only then assigns structure. A syncWine that finishes in that gap pairs the info of the new cellar with the shelves of the old one, or with the initial empty list.

All of this comes from treating two values that are only meaningful together as independent fields. I therefore want one ActiveCellarLayout that holds the info and the shelves, is replaced in a single assignment, and is null whenever there is nothing trustworthy to reuse. syncWine can then ask one question: is there a layout or not?

The simplest alternative is to make syncWine call getActiveCellarData after each sync. That would fetch the info and shelves every time, although the present code deliberately avoids this, and it would start a separate coroutine with its own loading calls and its own error report. Keeping the reuse for the common case, and doing a full load only when the layout is missing, preserves that saving.

The full load moves into a private suspend function, loadActiveCellar, which both getActiveCellarData and syncWine call from inside their own coroutine. It fetches the info first and then the bottles and shelves together, exactly as getActiveCellarData does today. I keep assigning cellarInfo before the second step, because it is an internal property and fetchCellarShelves probably reads it to know which cellar to ask about. Its name and type stay as they are for the same reason.

Three actions make the layout outdated. Switching the cellar is the obvious one. Renaming a shelf matters because the shelf structures probably carry the names, so reusing them would bring the old name back on the next sync. Leaving maintenance, possibly with clearCellar set, already announces itself through the active-cellar-changed callback, so it should be treated as a change too. Each of them drops the layout right after its service call succeeds and before the view hears about it, so a view that reacts at once already finds the layout gone.

Setting the layout to null is not enough while a load is running. If a load for A is waiting for its shelves when the switch to B completes, it would later store A's layout again and undo the invalidation. During a first load the layout is null anyway, so comparing against null cannot reveal the change. A counter, layoutVersion, solves this: the load remembers its value at the start and accepts its answers only if it is unchanged at the end.

When the counter has moved, I prefer to start the load again rather than drop the result. Dropping it would leave that caller without any activeCellarBottlesLoaded, which is a new way to show nothing. With the restart, each successful load still delivers once, and it delivers the current cellar. The loop ends as soon as one pass completes without an invalidation, so it repeats only as often as the user actually changes something. The visible cost is extra requests, and possibly two deliveries of the same correct data if the view also reloads.

syncWine has a similar gap while it fetches bottles with a layout present. I read activeCellarLayout again after that fetch instead of holding the earlier reference. If a newer layout has been stored, the bottles are split against it, and if it has been dropped, the full load runs. The plain counter and property are enough as long as the presenter's coroutines resume on one thread, which is probably the main one, since the view is called directly from them.

In the example above, syncWine after the switch to B now finds no layout, loads B, and sends B's info with b2 as the cellar's bottle, b1 as stored, and B's shelves. Without any switch, it reuses A's layout and sends A, b1, b2 and A's shelves, which is the same as today. The split itself becomes a single partition on the cellar id, which gives the same two lists in the same order as the pair of opposite filters, and now lives in one place.

I leave the quiet failure of syncWine alone. A failed sync or a failed load inside it still only switches the loading indicator off, because whether a background sync should raise an error on screen is a separate decision. getActiveCellarData continues to report its failures with notifyBottlesFailed. If a load fails, the previous layout stays in place unless one of the three actions has dropped it.

PresenterJobsTest already creates the presenter and calls getActiveCellarData, so it is a natural home for new cases. One should call syncWine on a fresh presenter and expect one activeCellarBottlesLoaded. Another should load A, switch to B, sync, and check all four arguments. A third should hold back the shelves of A, complete the switch, release them, and check that only B is delivered. A last one should sync twice without any change and verify that the shelves are not requested again.

@@ -4,8 +4,9 @@
  * moving bottles to storage. Each public action starts its own coroutine with launch, runs service
  * work inside background, and then reports to the attached View, which may be null. Every action
  * switches a loading indicator on first and off again on both the success and the failure path.
- * getActiveCellarData stores cellarInfo and the shelf structure, and syncWine reuses both later,
- * so it depends on getActiveCellarData having completed first.
+ * getActiveCellarData keeps the cellar info and the shelf structure together as one layout.
+ * syncWine reuses that layout and loads it itself when there is none, which is the case before the
+ * first load and after a cellar switch, a shelf rename or leaving maintenance.
  */
 package com.dalbeto.app.common.presentation.explore
 
@@ -39,15 +40,20 @@
     private val tuyaCancellationService: TuyaCancellationService by PmwKoin.inject()
 
     /**
-     * Set only by getActiveCellarData; if syncWine runs before that, reading this throws, and
-     * syncWine's catch hides the loading indicator without showing an error.
+     * Info of the active cellar fetched last, unset until the first fetch. It changes before the
+     * matching shelves arrive, so code that needs both reads activeCellarLayout instead.
      */
     internal lateinit var cellarInfo: CellarInfo;
     /**
-     * Shelf layout from the latest getActiveCellarData, reused by syncWine; empty until that has
-     * run.
-     */
-    private var structure: List<ShelfStructure> = emptyList()
+     * Layout from the latest complete load, reused by syncWine; null until a load has completed
+     * and again after any action that makes it outdated.
+     */
+    private var activeCellarLayout: ActiveCellarLayout? = null
+    /**
+     * Raised each time the layout is invalidated, so that a running load can tell that its answers
+     * may be outdated.
+     */
+    private var layoutVersion = 0
 
     fun getUserCellars() {
         launch {
@@ -93,25 +99,21 @@
                 event.wineId?.let { wineId ->
                     background { syncWine(this, wineId) }
                     // Reloads every bottle after the sync rather than patching the lists already
-                    // shown.
-                    val bottles: List<UserBottleAndWine> = background { fetchAllBottlesWithWine() }
-
-                    // Get the bottles related to the active cellar
-                    val activeCellarBottles = bottles.filter {
-                        it.bottle.cellarId == cellarInfo.cellar.id
+                    // shown. The info and shelves are only fetched when there is no valid layout.
+                    if (activeCellarLayout == null) {
+                        loadActiveCellar()
+                    } else {
+                        val bottles: List<UserBottleAndWine> = background { fetchAllBottlesWithWine() }
+
+                        // Read after the fetch, because the layout may have been replaced or
+                        // invalidated in the meantime.
+                        val layout = activeCellarLayout
+                        if (layout != null) {
+                            showActiveCellar(layout, bottles)
+                        } else {
+                            loadActiveCellar()
+                        }
                     }
-
-                    // Get the bottles that are currently in the storage
-                    val inStorageBottles = bottles.filter {
-                        it.bottle.cellarId != cellarInfo.cellar.id
-                    }
-
-                    view?.activeCellarBottlesLoaded(
-                        cellarInfo,
-                        activeCellarBottles,
-                        inStorageBottles,
-                        structure
-                    )
                 }
                 view?.showLoading(false)
             } catch (e: Exception) {
@@ -125,34 +127,7 @@
             view?.showLoading(true)
 
             try {
-                // Awaited before the next call because both filters below compare against
-                // cellarInfo.cellar.id.
-                cellarInfo = background { fetchActiveCellarInfo() }
-                val bottles = background(
-                    { fetchAllBottlesWithWine() },
-                    { fetchCellarShelves() }
-                )
-
-                // Cached so that syncWine can re-send the same layout without fetching the shelves
-                // again.
-                structure = bottles.second
-
-                // Get the bottles related to the active cellar
-                val activeCellarBottles = bottles.first.filter {
-                    it.bottle.cellarId == cellarInfo.cellar.id
-                }
-
-                // Get the bottles that are currently in the storage
-                val inStorageBottles = bottles.first.filter {
-                    it.bottle.cellarId != cellarInfo.cellar.id
-                }
-
-                view?.activeCellarBottlesLoaded(
-                    cellarInfo,
-                    activeCellarBottles,
-                    inStorageBottles,
-                    structure
-                )
+                loadActiveCellar()
                 view?.showLoading(false)
             } catch (e: Exception) {
                 view?.showLoading(false)
@@ -166,6 +141,8 @@
             view?.showLoading(true)
             try {
                 background { setActiveCellar(this, cellarId) }
+                // The kept layout still describes the previous cellar.
+                invalidateActiveCellarLayout()
 
                 // Reports the requested id and sends no refreshed data; the view must reload
                 // whatever it needs.
@@ -209,6 +186,8 @@
             try {
                 // A null name is passed through to the service unchanged.
                 background { shelfService.renameShelf(cellarId, shelfId, name) }
+                // The kept shelves may still carry the old name.
+                invalidateActiveCellarLayout()
                 view?.shelfRenamed()
                 view?.showLoading(false, LoadingKey.SHELF_RENAME)
 
@@ -228,6 +207,8 @@
                 // these two calls must stay sequential.
                 val activeCellarId: String = background { fetchActiveCellarId() }
                 background { leaveMaintenanceMode(activeCellarId, clearCellar) }
+                // The kept info was fetched while the cellar was still in maintenance.
+                invalidateActiveCellarLayout()
 
                 // Reuses the active-cellar-changed callback so that the view refreshes the cellar
                 // after maintenance ends.
@@ -300,6 +281,66 @@
     }
 
     /**
+     * Fetches the info, shelves and bottles of the active cellar, keeps the layout for syncWine and
+     * sends everything to the view. Starts over when the layout is invalidated during the fetch,
+     * because the answers may then describe an outdated cellar.
+     */
+    private suspend fun loadActiveCellar() {
+        while (true) {
+            val version = layoutVersion
+
+            // Awaited and stored before the next call, which may depend on cellarInfo.
+            val info = background { fetchActiveCellarInfo() }
+            cellarInfo = info
+            val bottlesAndShelves = background(
+                { fetchAllBottlesWithWine() },
+                { fetchCellarShelves() }
+            )
+
+            if (version == layoutVersion) {
+                val layout = ActiveCellarLayout(info, bottlesAndShelves.second)
+                activeCellarLayout = layout
+                showActiveCellar(layout, bottlesAndShelves.first)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the layout to the view with the bottles split into those of the active cellar and those
+     * that are currently in the storage.
+     */
+    private fun showActiveCellar(layout: ActiveCellarLayout, bottles: List<UserBottleAndWine>) {
+        val (activeCellarBottles, inStorageBottles) = bottles.partition {
+            it.bottle.cellarId == layout.cellarInfo.cellar.id
+        }
+
+        view?.activeCellarBottlesLoaded(
+            layout.cellarInfo,
+            activeCellarBottles,
+            inStorageBottles,
+            layout.structure
+        )
+    }
+
+    /**
+     * Drops the kept layout and makes a load that is still running start over.
+     */
+    private fun invalidateActiveCellarLayout() {
+        activeCellarLayout = null
+        layoutVersion++
+    }
+
+    /**
+     * Info and shelves of one cellar, held together so that they can never come from two different
+     * loads.
+     */
+    private class ActiveCellarLayout(
+        val cellarInfo: CellarInfo,
+        val structure: List<ShelfStructure>
+    )
+
+    /**
      * Callbacks the presenter invokes on the main flow; the ...Failed methods cover error outcomes
      * for the screen.
      */
